The shutdown time popup can only be told its initial selection as a list position, from 0 to 7. The integer stored with each choice is a different number, so a caller that holds that integer has to repeat the popup's order to find the position.

Let callers open the popup with the current shutdown time given as that stored integer. It should take precedence over the position, and the position should then report the matching entry. A time that is not offered should select nothing and leave the position alone. Callers that set only a position must see no difference.

The popup builds eight ShutdownItem entries in onCreate, each from a localized label and an integer, and then runs shutdownList[position].isSelect = true. The only input for the initial selection is position, which is an index into that list. The integers follow a different sequence: 1, 3, 6, 12, 24, 48, 96 and finally 0 for not_standby. A caller that knows the current time as one of these integers cannot use it directly, because the mapping from integer to index exists only as the order of the add calls inside onCreate.

Mixing up the two numbers fails in an unhelpful way, since both are plain Int. Suppose the current integer is 6, which belongs to the work_begins_sec label with 30, at index 2. If a caller assigns 6 to position, the present code selects index 6, which is the work_begins_bar label with 8 and the integer 96. The popup then shows a wrong current setting without any error. With 12 the same mistake throws IndexOutOfBoundsException, because the last index is 7.

I want the popup to do this lookup itself, because it already owns the order. I add a property shutdownTime of type Int?, null by default. When it is null, the selection runs exactly as it does now, through position. When it is set, the popup looks for the entry with that integer and selects it. With shutdownTime = 6 the lookup gives index 2, and the entry labelled with 30 is selected.

The property has to be nullable, because 0 is a real choice: it is the integer stored with not_standby. If I used 0 to mean "not set", a caller could never ask for that entry by its integer. With null as the unset state, shutdownTime = 0 resolves to index 7, while an untouched popup still selects index 0 through DEFAULT_VALUE. Changing position itself to accept the stored integer is not an option either, since 1, 3, 6 and 0 are also valid indices and existing callers would silently get other entries.

The lookup needs the integers in a form that can be searched. I could search the finished ShutdownItem list, but these lines only show its constructor arguments and isSelect, so I would rely on a property name that I have not checked. A separate array of integers next to the add calls would work, but then two sequences would have to stay in step by hand. I prefer one table, SHUTDOWN_OPTIONS, that holds the label resource, the amount for the label and the integer. The list is built from that table and the lookup searches the same table, so an index found in one is valid in the other.

The labels must come out as they do today. Seven of them pass one number to getString, and not_standby passes none. The overload with format arguments runs the text through the formatter and the plain one does not, so I keep that difference: amount is null for not_standby, and the loop calls the plain getString in that case. The resources, amounts, integers and their order are carried over unchanged, which matters because the integers are probably what ends up being sent to the printer.

An integer that is not in the table needs a decision. For example, 2 lies between the first two choices and matches neither. Falling back to position would mark the first entry by default and so claim a setting that the printer does not have. Choosing the nearest entry would be just as misleading. I therefore mark nothing, which is the honest display. Whether ShutdownAdapter is comfortable with a list that has no selected item still has to be checked, although only callers that use the new property can reach that state.

position is a public var documented as the place of the selected entry, so it should not contradict what is on screen. When the lookup succeeds, I write the found index back to it. When it fails, I leave it as it was instead of storing -1, because any code that indexes a list with position would then crash. The comment on the new property says that nothing is selected in that case, so the leftover value is not a surprise.

The timing rule stays the same: both properties only have an effect if they are set before onCreate runs. The header comment states this for position today, so it has to cover shutdownTime as well. The range comment about 0 to 7 now applies only when shutdownTime is null, so it moves to that branch. An invalid position still throws there, and it is ignored when shutdownTime is set.

A test should pin down the untouched popup selecting index 0, and position = 3 selecting the entry with 12. With shutdownTime = 96 it should expect index 6 selected and position equal to 6, and with shutdownTime = 0 it should expect index 7. For shutdownTime = 2 it should expect no selected entry and an unchanged position. It is also worth comparing all eight labels and integers in order, because the way they are built is what changes most.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists printer shutdown choices in a RecyclerView. onCreate builds eight
- * ShutdownItem entries and marks the one at position as selected. It then hands the list to a
+ * ShutdownItem entries and marks one as selected: the one whose integer equals shutdownTime, or the
+ * one at position when shutdownTime is null. It then hands the list to a
  * ShutdownAdapter and wires item clicks and the close icon to handlers that receive this popup.
- * position is read only inside onCreate, so it has to be set before the popup is built.
+ * position and shutdownTime are read only inside onCreate, so they have to be set before the popup
+ * is built.
  */
 package com.pelrinia.printer.diy.window
 
@@ -19,6 +21,7 @@
 
 /**
  * 关机时间弹窗
+ * 初始选中项可通过 shutdownTime（时间值）或 position（列表位置）指定
  *
  */
 class ShutdownTimePopupView(context: Context) : CommonBottomPopupView(context) {
@@ -37,6 +40,12 @@
      */
     var position = DEFAULT_VALUE
 
+    /**
+     * 当前关机时间值，即列表项中保存的整数；不为 null 时优先于 position，
+     * 匹配成功后 position 会同步更新，列表中没有该值时不选中任何项
+     */
+    var shutdownTime: Int? = null
+
     var iShutdownTimePopupView: ShutdownClickListener? = null
 
     override fun getImplLayoutId() = R.layout.dialog_shutdown_time
@@ -50,28 +59,28 @@
         // Each entry pairs a localized label with the integer stored beside it, and the integers
         // are passed through unchanged.
         val shutdownList = mutableListOf<ShutdownItem>()
-        val m5 = context.getString(R.string.work_begins_sec, 5)
-        shutdownList.add(ShutdownItem(m5, 1))
-        val m15 = context.getString(R.string.work_begins_sec, 15)
-        shutdownList.add(ShutdownItem(m15, 3))
-        val m30 = context.getString(R.string.work_begins_sec, 30)
-        shutdownList.add(ShutdownItem(m30, 6))
-        val m60 = context.getString(R.string.work_begins_bar, 1)
-        shutdownList.add(ShutdownItem(m60, 12))
-        val m120 = context.getString(R.string.work_begins_bar, 2)
-        shutdownList.add(ShutdownItem(m120, 24))
-        val m240 = context.getString(R.string.work_begins_bar, 4)
-        shutdownList.add(ShutdownItem(m240, 48))
-        val m480 = context.getString(R.string.work_begins_bar, 8)
-        shutdownList.add(ShutdownItem(m480, 96))
-
-        val notStandby = context.getString(R.string.not_standby)
-        // The last entry sits at index 7, so position must be between 0 and 7, or the selection
-        // below throws IndexOutOfBoundsException. The default of 0 selects the first entry.
-        shutdownList.add(ShutdownItem(notStandby, 0))
+        for (option in SHUTDOWN_OPTIONS) {
+            val label = if (option.amount == null) {
+                context.getString(option.labelRes)
+            } else {
+                context.getString(option.labelRes, option.amount)
+            }
+            shutdownList.add(ShutdownItem(label, option.value))
+        }
 
         // 选中打印机主动关机时间
-        shutdownList[position].isSelect = true
+        val time = shutdownTime
+        if (time == null) {
+            // The last entry sits at index 7, so position must be between 0 and 7, or this throws
+            // IndexOutOfBoundsException. The default of 0 selects the first entry.
+            shutdownList[position].isSelect = true
+        } else {
+            val index = SHUTDOWN_OPTIONS.indexOfFirst { it.value == time }
+            if (index >= 0) {
+                position = index
+                shutdownList[index].isSelect = true
+            }
+        }
 
         shutdownAdapter = ShutdownAdapter(context, R.layout.item_shutdown)
 
@@ -84,8 +93,23 @@
         ViewUtils.setupRecyclerView(recyclerView, context, shutdownAdapter)
     }
 
+    // 关机时间选项，amount 为 null 表示文案不带数字
+    private class ShutdownOption(val labelRes: Int, val amount: Int?, val value: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 全部选项，顺序即列表显示顺序
+        private val SHUTDOWN_OPTIONS = listOf(
+            ShutdownOption(R.string.work_begins_sec, 5, 1),
+            ShutdownOption(R.string.work_begins_sec, 15, 3),
+            ShutdownOption(R.string.work_begins_sec, 30, 6),
+            ShutdownOption(R.string.work_begins_bar, 1, 12),
+            ShutdownOption(R.string.work_begins_bar, 2, 24),
+            ShutdownOption(R.string.work_begins_bar, 4, 48),
+            ShutdownOption(R.string.work_begins_bar, 8, 96),
+            ShutdownOption(R.string.not_standby, null, 0)
+        )
     }
 
 }
